Every phone made for a test throws away everything it prints, so when a test fails there is no way to follow what the app did on the phone without editing the test base. I want a switch, set from the command line, that makes test phones print to the console. By default they should stay quiet.

Today `newDevice` always builds the `Device` on a `PrintStream` wrapped around `OutputStream.nullOutputStream()`. Only the screenshots in target/test-screens survive. That is the right default, since dozens of tests would otherwise flood the build log. The cost shows up when a test goes wrong: whatever the phone prints about screens, taps and requests is lost. The only way back is to change this shared method by hand and remember to revert it. Subclasses and helpers, such as the seed-member helper and the store and join tests, get their phones from this one method. So a single switch here covers all of them.

A JVM system property fits best. This class already passes settings to the server through one, `membership.seed`, so a `phone.verbose` property matches that style. It can be set with `-Dphone.verbose=true` from the build tool without touching code. I thought about a `newDevice(PrintStream)` overload instead. That would still mean editing each test to turn output on, which is exactly the friction I want to avoid. I keep the property name in one private constant with a doc comment, so anyone reading the class can find the switch.

I read the property with `Boolean.getBoolean`, which is true only when the value is "true" in any case. Some examples:
- Unset: the phone gets the null stream, exactly as now.
- `-Dphone.verbose=true`: it prints to `System.out`.
- `-Dphone.verbose=yes`: it stays silent.

The screenshot directory does not change in either mode. One thing still to check is that `Device` probably never closes its stream. If it did, handing it `System.out` would silence the rest of the run, so that needs a look before relying on the switch. The comments on `newDevice` currently say the phone prints nothing, and they must be updated to mention the switch.

A test could set the property, build a device, check that its output reaches a captured `System.out`, and then clear the property so other tests stay quiet.

@@ -29,6 +29,9 @@
 @Config(qualifiers = Phone.SCREEN)
 public abstract class PhoneTest {
 
+    /** Set -Dphone.verbose=true to see what each test's phone prints, on standard out. */
+    private static final String VERBOSE = "phone.verbose";
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Starts once per class; several subclasses call start again before each test to get a
@@ -41,11 +44,15 @@
         MembershipServer.stop();
     }
 
-    /** A phone that prints nothing; its screenshots go to target/test-screens. */
+    /** A phone that prints nothing unless phone.verbose is set; its screenshots go to target/test-screens. */
     public static Device newDevice() {
         // The null output stream throws away everything the device prints, while screenshots still
-        // land in the given directory.
-        return new Device(new PrintStream(OutputStream.nullOutputStream()), new File("target/test-screens"));
+        // land in the given directory. With phone.verbose set to true the prints go to standard out
+        // instead, so a failing test can be followed step by step.
+        PrintStream out = Boolean.getBoolean(VERBOSE)
+                ? System.out
+                : new PrintStream(OutputStream.nullOutputStream());
+        return new Device(out, new File("target/test-screens"));
     }
 
     /** The preferences singleton outlives each test's application in this JVM; a phone starts afresh. */
